When a banner finishes preparing, the completion broadcast carries only the banner id. It is sent even if one or both image downloads failed, so a receiver cannot tell whether the banner actually has its vertical and horizontal images. To find out, it would have to re-read the banner and guess from whatever paths are stored there. The completion result should say, for each orientation, whether the image was downloaded, saved and recorded in this run. Code that only reads the banner id should keep working unchanged.

Today onHandleIntent calls downloadAndStoreBannerImage twice for a banner the manager does not report as prepared, once with 1 for vertical and once with 2 for horizontal. It then calls broadcastFinish(bannerId) unconditionally. The comment beside that call admits the weakness: the broadcast goes out even when downloads return nothing, so receiving it does not mean the paths were set. broadcastFinish puts only EXTRA_KEY_BANNER_ID on the intent. getResultData decodes only that, and ResultData exposes only getBannerId().

The cause is that downloadAndStoreBannerImage is void. It has three ways to finish. The download can return a null bitmap. storeImage can return a null path. Or both succeed, the matching setter runs on the banner, and updateBanner writes it back. Only the third means an image is usable, but that fact is thrown away at the call site. Nothing downstream can recover it from the broadcast.

The manager passes the decoded banner id to onBannerPrepareFinish. A receiver that wants to know whether the banner can be shown therefore has only one choice: reload the banner and check whether its image paths are non-null. That check is unreliable. The setters run only when a new path exists, and nothing clears a path when a download fails. So a row that already holds a path from an earlier attempt keeps it, probably pointing at an older file. A non-null path after this broadcast does not prove this run stored anything.

I will have downloadAndStoreBannerImage return a boolean. It returns true right after updateBanner and false at the end of the method for both failure branches. onHandleIntent keeps the two results as verticalStored and horizontalStored and passes them to broadcastFinish. broadcastFinish puts them on the intent under two new private extra keys next to EXTRA_KEY_BANNER_ID. getResultData reads them back with getBooleanExtra and a default of false. ResultData gains isVerticalImageStored(), isHorizontalImageStored() and a convenience isFullyStored() that is true only when both are.

The code suggests other approaches. One is to skip the broadcast when a download fails. That would change behaviour the manager may rely on: onBannerPrepareFinish would simply never be called for that banner, and the pending state there would probably hang. Another is a separate failure action. That needs a new action constant outside this class, and it splits one event into two that every receiver must register for. A third is to leave everything here alone and have receivers inspect the banner row, which, as above, cannot tell a fresh path from a stale one. Carrying per-orientation flags on the existing broadcast adds information without removing any.

Compatibility matters. The manager calls ZedAdsBannerPrepareService.start(mContext, banner.getId()) and getResultData(intent).getBannerId(). Neither signature changes, and getBannerId() returns the same value as today. The ResultData constructor stays private, so widening its parameters breaks no outside code. The new extra key constants are private as well. The broadcast is local, so the only producer of these extras is broadcastFinish in this same class. No server protocol or saved format is involved.

Take a screen reporting 1080 by 1920. Both requests pass width 1080 and height 1920, with orientation "vertical" and then "horizontal". Suppose the vertical download returns a bitmap that saves fine but the horizontal one returns null. Today the banner row gets a vertical path, one updateBanner happens, and the broadcast carries only the id. After the change the row and the database writes are the same, but the broadcast also carries vertical true and horizontal false. getResultData then yields isVerticalImageStored() true, isHorizontalImageStored() false and isFullyStored() false.

Second case: both downloads succeed and both saves return paths. Today there are two updateBanner calls, the second carrying both paths, and an id-only broadcast. After the change the database work is identical, and the result reports true, true and isFullyStored() true. If the banner is already prepared, the branch is skipped entirely. No broadcast is sent in either version, and the finally block still releases the wake lock.

The default branch of the orientation switch needs a thought. Only 1 and 2 are ever passed, but any other value is treated as vertical for both the request and the setter. The returned boolean simply reflects whether that store succeeded, so the flag still matches what happened to the path field that was touched. I keep the comment about the same banner object being written back after each image, since it remains true. I update the javadoc to describe the return value: true only when the image was downloaded, saved as a PNG and its path written to the banner row.

The comment above broadcastFinish in onHandleIntent has to change. It now says receiving the broadcast does not by itself mean the paths were set. That stays true, but the new comment should say the flags tell which ones were. If getResultData is handed an intent that lacks the flags, getBooleanExtra falls back to false. Reporting "not stored" is the safe answer when nothing says otherwise.

Exceptions are out of scope. If the network client or updateBanner throws, the method does not return at all. The exception propagates as it does today, no broadcast is sent, and the finally block releases the wake lock. Likewise, if getBanner returns null, the existing dereference fails exactly as before. I leave those paths untouched, since guarding them is a separate concern.

A test should cover several cases. Stub the network client to return a bitmap for one orientation and null for the other, and check that the broadcast intent decodes to the matching pair of flags. Make storeImage's underlying save return null while the bitmap is non-null, and check that the flag is false and updateBanner is not called for that orientation. Check that getResultData on a bare intent holding only the banner id gives false for both flags and the same id. Finally, confirm that an already-prepared banner still produces no broadcast and still releases the wake lock.

@@ -23,6 +23,10 @@
 
     private static final String EXTRA_KEY_BANNER_ID = "banner_id";
 
+    private static final String EXTRA_KEY_VERTICAL_IMAGE_STORED = "vertical_image_stored";
+
+    private static final String EXTRA_KEY_HORIZONTAL_IMAGE_STORED = "horizontal_image_stored";
+
     private static final String FILES_CACHE_FOLDER = "zed_ads_cache_files";
 
     public ZedAdsBannerPrepareService() {
@@ -39,12 +43,13 @@
             if (!ZedAdsManager.getInstance().checkBannerPrepared(bannerId)) {
                 final Banner banner = DatabaseManager.getInstance(this).getBanner(bannerId);
 
-                downloadAndStoreBannerImage(banner, 1);
-                downloadAndStoreBannerImage(banner, 2);
+                final boolean verticalStored = downloadAndStoreBannerImage(banner, 1);
+                final boolean horizontalStored = downloadAndStoreBannerImage(banner, 2);
 
                 // The broadcast is sent even when one or both downloads return nothing, so
-                // receiving it does not by itself mean the image paths were set.
-                broadcastFinish(bannerId);
+                // receiving it does not by itself mean the image paths were set; the flags it
+                // carries tell which of the two images were stored in this run.
+                broadcastFinish(bannerId, verticalStored, horizontalStored);
             }
         } finally {
             // Balances the acquire made in start()
@@ -52,17 +57,22 @@
         }
     }
 
-    private void broadcastFinish(String bannerId) {
+    private void broadcastFinish(String bannerId, boolean verticalStored, boolean horizontalStored) {
         Intent prepareCompletedIntent = new Intent(ZedAdsManager.ACTION_BANNER_PREPARE_COMPLETE);
         prepareCompletedIntent.putExtra(EXTRA_KEY_BANNER_ID, bannerId);
+        prepareCompletedIntent.putExtra(EXTRA_KEY_VERTICAL_IMAGE_STORED, verticalStored);
+        prepareCompletedIntent.putExtra(EXTRA_KEY_HORIZONTAL_IMAGE_STORED, horizontalStored);
         LocalBroadcastManager.getInstance(this).sendBroadcast(prepareCompletedIntent);
     }
 
     /**
      * An orientationInt of 1 means vertical and 2 means horizontal; any other value is treated as
      * vertical, both for the request and for the path field that gets set.
+     *
+     * @return true only if the image was downloaded, saved as a PNG and its path written to the
+     * banner row; false if the download returned nothing or the image could not be saved.
      */
-    private void downloadAndStoreBannerImage(Banner banner, int orientationInt) {
+    private boolean downloadAndStoreBannerImage(Banner banner, int orientationInt) {
         String orientation;
         switch (orientationInt) {
             case 1:
@@ -105,8 +115,10 @@
                 // succeed the second update carries both paths.
                 final DatabaseManager databaseManager = DatabaseManager.getInstance(getApplicationContext());
                 databaseManager.updateBanner(banner);
+                return true;
             }
         }
+        return false;
     }
 
     private String storeImage(Bitmap bitmap, String fileName) {
@@ -126,19 +138,50 @@
     }
 
     public static ResultData getResultData(Intent intent) {
-        return new ResultData(intent.getStringExtra(EXTRA_KEY_BANNER_ID));
+        return new ResultData(intent.getStringExtra(EXTRA_KEY_BANNER_ID),
+                intent.getBooleanExtra(EXTRA_KEY_VERTICAL_IMAGE_STORED, false),
+                intent.getBooleanExtra(EXTRA_KEY_HORIZONTAL_IMAGE_STORED, false));
     }
 
     public static class ResultData {
 
         private final String mBannerId;
 
-        private ResultData(String bannerId) {
+        private final boolean mVerticalImageStored;
+
+        private final boolean mHorizontalImageStored;
+
+        private ResultData(String bannerId, boolean verticalImageStored, boolean horizontalImageStored) {
             this.mBannerId = bannerId;
+            this.mVerticalImageStored = verticalImageStored;
+            this.mHorizontalImageStored = horizontalImageStored;
         }
 
         public String getBannerId() {
             return mBannerId;
         }
+
+        /**
+         * Whether the vertical image was downloaded and its path written to the banner row in
+         * this preparation run.
+         */
+        public boolean isVerticalImageStored() {
+            return mVerticalImageStored;
+        }
+
+        /**
+         * Whether the horizontal image was downloaded and its path written to the banner row in
+         * this preparation run.
+         */
+        public boolean isHorizontalImageStored() {
+            return mHorizontalImageStored;
+        }
+
+        /**
+         * Whether both the vertical and the horizontal image were stored in this run.
+         */
+        public boolean isFullyStored() {
+            return mVerticalImageStored && mHorizontalImageStored;
+        }
     }
 }
